The daily payroll report lists every payment row but never adds them up. To learn what was paid that day, or what each person received when the report covers all staff, someone has to total the Importe column by hand in the PDF or spreadsheet. The report should end with a total of the amounts and the number of rows. When the rows cover more than one person, it should also show each person's subtotal and row count. Amounts that cannot be read as numbers must not break the report. They should be left out of the sums, and the total should say how many were skipped.

Today `registronominas()` walks `nominas` and turns each `ModeloNomina` into a four-string row: the formatted date, the person, the importe exactly as the server sent it, and the observations. `NominaPDF()` passes that list to `plantillaPDF.createTable` and `NominaEXCEL()` passes it to `excel.Tabla`, both with `headerUtilidad` as the header. The rows are the whole report. Nothing in the file ever reads an importe as a number, so neither format carries a total. That is the main thing the report is used for, and it is missing.

The list feeds both formats, so the totals belong in the list itself. If `registronominas()` appends its summary rows after the payroll rows, the PDF and the Excel file both show them, and neither `NominaPDF()` nor `NominaEXCEL()` has to change. Adding a paragraph to the PDF would be the other route. `addParagraph` is already used there, but the Excel side has no call in this file that plainly writes a free line of text. `Fechas` takes a string, but it is meant for the date, and putting totals through it would be guesswork. Summary rows keep the two formats identical.

Each summary row has to fit the four columns of `headerUtilidad`. The Fecha column holds a label, "Subtotal" or "Total", kept as two constants next to the header. Persona holds the person's name for a subtotal and stays empty for the grand total. Importe holds the sum. Observaciones holds the row count, as "1 registro" or "n registros". Each summary row is a `String[]` of length four, like every other row. `createTable` and `Tabla` probably render any such row without caring what it contains.

The payroll rows keep their order and their text. I only append after them and never regroup or reorder. The importe cell of each payroll row still shows the server's text as it is. Only the sums are formatted, to two decimals with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so a sum never comes out in scientific notation.

Reading an amount is where it can go wrong. Importe arrives as a string from `getString`, so it may look like "150.00", "150.0000", "1,200.00" or "$ 1,200.00". A helper strips "$", commas and spaces, then hands the rest to `new BigDecimal`. If that throws `NumberFormatException`, or nothing is left, it returns null. I use `BigDecimal` rather than `double` so that adding many cent values cannot drift. The assumption is a dot as the decimal separator, which fits how the rest of the file treats server data: fixed `Locale.US` patterns. I say that in the helper's comment. A JSON null comes back from `getString` as the text "null". It fails the parse, so it counts as unreadable rather than crashing the build of the report.

An unreadable amount still counts as a row for its person, and its own line is untouched. Its value just stays out of the sums. The count of such rows is added to the total's observation as ", n sin importe valido", so a total that skipped values says so and does not look complete when it is not.

Subtotals only make sense when there is more than one person. The staff filter `clasificar` hints at that: it is empty for "Todo el Personal". I decide from the rows themselves instead, using the number of distinct persons among them. That is more reliable. An all-staff request may return only one person, and then a subtotal would just repeat the total. Deciding from the data also avoids reading `clasificar` inside the callback. That field can change if the button is pressed again before the response arrives.

Subtotals should come out in the order in which people first appear in the rows, so the summary reads in the same order as the table. A `LinkedHashMap` keyed by the person string gives that for both the sums and the counts. Each person is put into both maps with zero on first sight, before the amount is parsed. A person whose only rows are unreadable still gets a subtotal of 0.00 with the right count and does not vanish from the summary.

An example with the current code: three rows, Ana "150.00", Luis "200.50", Ana "100". They give a table of exactly three lines and nothing more. With the new code the same rows give those three lines unchanged. Then come "Subtotal | Ana | 250.00 | 2 registros" and "Subtotal | Luis | 200.50 | 1 registro", and last "Total | | 450.50 | 3 registros".

A second example, filtered to one person: rows "$ 1,200.00" and "abc". Today that is two lines. With the new code it is the same two lines with their original text. No subtotal follows, because only one person is present. Then comes "Total | | 1200.00 | 2 registros, 1 sin importe valido".

The empty case needs nothing. The callback already shows the "No Tiene Nominas" toast and returns before any report is built when `nominas` is empty, so `registronominas()` never runs on an empty list. It therefore never produces a lone zero total. If the JSON fails partway through, the callback keeps the rows read so far and still builds a report. Its comment now has to say that the totals cover only those rows. The class comment at the top describes what the callback does with the rows, so it has to mention the appended summary rows too.

Two new `java.math` imports are needed, plus `LinkedHashMap` next to the existing `java.util` imports. `Map` is already imported and covers the `Map.Entry` loop. No request, no parameter and no server field changes. The report still asks for the same "basedatos" and "personal" and reads the same four fields. `Diario_Nomina` keeps its public no-argument construction and its public methods, so the fragment is still created and identified the same way by the activity and the existing test.

A test should pin down `registronominas()` through a small `nominas` list. The last row's Importe must equal the exact sum at two decimals. Subtotal rows must appear only when two or more persons are present, in first-seen order and with correct counts. An unreadable importe must be kept verbatim in its own row, left out of the sums, and reported in the total's observation. And the payroll rows must come first, in their original order.

Every summary row keeps exactly four cells, the same as `headerUtilidad`. That is probably what both table builders expect, since they already receive rows built from that header.

@@ -3,7 +3,8 @@
  * it shows the fetched current date and loads the staff list into a spinner whose first entry
  * means all staff. The generate button sets the staff filter, and a dialog picks the format and
  * queues the report request. The response callback fills nominas, turns each row into strings,
- * then builds and shares the chosen file. The format flag, the filter and the row list are fields
+ * appends a subtotal row per person when the rows cover more than one person and a final total
+ * row, then builds and shares the chosen file. The format flag, the filter and the row list are fields
  * shared by the click handlers and that asynchronous callback.
  */
 package com.selnebex.adminpos.ApartadoReportes.ReporteNomina;
@@ -35,10 +36,13 @@
 import com.selnebex.adminpos.Utils.HoraInternetManager;
 import com.selnebex.adminpos.Utils.VolleySingleton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +67,11 @@
     private final SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
     private final String formattedDate = df.format(fechaHoy);
     private final String[] headerUtilidad=new String[]{"Fecha","Persona","Importe","Observaciones"};
+    /**
+     * Labels placed in the Fecha column of the summary rows appended after the payroll rows.
+     */
+    private static final String ETIQUETA_SUBTOTAL="Subtotal";
+    private static final String ETIQUETA_TOTAL="Total";
     private CreacionExcel excel;
     /**
      * Holds the Usuario values in the same order as the names; the report request sends the
@@ -174,13 +183,46 @@
 
     private ArrayList<String[]> registronominas() {
         ArrayList<String[]> reporte = new ArrayList<>();
+        // Sums and counts per person in order of first appearance, so the subtotal rows follow
+        // the order in which people show up in the table.
+        LinkedHashMap<String, BigDecimal> sumasPorPersona = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> registrosPorPersona = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int sinImporte = 0;
         for (int i=0; i<nominas.size(); i++){
             // Each Fecha is expected to be JSON object text with a "date" member; anything else
             // yields an empty date cell.
             final String fecha =formatearFechaDesdeJSON(nominas.get(i).getFecha());
             // The column order matches headerUtilidad: date, person, amount, observations.
             reporte.add(new String[]{fecha, nominas.get(i).getPersonal(), nominas.get(i).getImporte(), nominas.get(i).getObservaciones()});
-        }
+            final String persona = nominas.get(i).getPersonal();
+            if (!sumasPorPersona.containsKey(persona)) {
+                sumasPorPersona.put(persona, BigDecimal.ZERO);
+                registrosPorPersona.put(persona, 0);
+            }
+            registrosPorPersona.put(persona, registrosPorPersona.get(persona) + 1);
+            final BigDecimal importe = leerImporte(nominas.get(i).getImporte());
+            if (importe == null) {
+                // The row keeps the amount text as received, but it is left out of the sums.
+                sinImporte++;
+            } else {
+                sumasPorPersona.put(persona, sumasPorPersona.get(persona).add(importe));
+                total = total.add(importe);
+            }
+        }
+        // Subtotals only when the rows cover more than one person; with a single person they
+        // would repeat the total.
+        if (sumasPorPersona.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entrada : sumasPorPersona.entrySet()) {
+                reporte.add(new String[]{ETIQUETA_SUBTOTAL, entrada.getKey(), formatearImporte(entrada.getValue()),
+                        textoRegistros(registrosPorPersona.get(entrada.getKey()))});
+            }
+        }
+        String observacionTotal = textoRegistros(nominas.size());
+        if (sinImporte > 0) {
+            observacionTotal += ", " + sinImporte + " sin importe valido";
+        }
+        reporte.add(new String[]{ETIQUETA_TOTAL, "", formatearImporte(total), observacionTotal});
         return reporte;
     }
 
@@ -201,6 +243,30 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads an Importe as a plain decimal with a dot as separator. Currency signs, thousands
+     * commas and spaces are ignored; anything that still does not parse gives null.
+     */
+    private BigDecimal leerImporte(String importe) {
+        String limpio = importe.replace("$", "").replace(",", "").replace(" ", "").trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatearImporte(BigDecimal importe) {
+        return importe.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String textoRegistros(int registros) {
+        return registros == 1 ? "1 registro" : registros + " registros";
     }
 
     /**
@@ -243,7 +309,7 @@
                 }
             } catch (JSONException e) {
                 // A parse error keeps the rows read so far, and processing continues below, so a
-                // partial list still produces a report.
+                // partial list still produces a report, whose totals cover only those rows.
                 e.printStackTrace();
             }
             // Dismissed before branching, so the dialog closes on every outcome of a delivered
